The part of the device-token update task that reads the server's reply says the same thing many times over. Each failing reply code has its own branch that sets the same failed status and differs only in its text. The generic "发生错误" failure is built by hand in two places. The report key for the result processor is concatenated anew at every call. Adding or changing a code means copying a branch and hoping nothing drifts. The reply handling should state once what each code means and how failures are recorded and reported, with exactly the same outcomes as today.

The task posts a JSON payload and then interprets the server's reply in HandleData. That method takes the first character of the reply's "message" field and runs it through a six-arm if/else chain. Five of those arms ("0", "2", "3", "4", "5") do exactly the same two things: call setError with HTTP_RESPONSE_STATUS_DATA_FAILED and call setMessage with a fixed Chinese string. The "1" arm is the only different one. It sets HTTP_RESPONSE_STATUS_DATA_SUCCESS and leaves the message alone.

The same failure pair turns up elsewhere too. The non-success HTTP branch sets FAILED with "网络不畅通，请先检查网络". The JSONException catch in HandleData sets FAILED with "发生错误". The JSONException catch in doInBackground sets FAILED with "发生错误" again. That makes eight copies of one two-line idea, and the generic error text is duplicated as a literal.

On top of that, ResultProcessCode.resultCode is called three times, each with Tag and Action concatenated inline. The spacing differs between calls: twice `Tag +"_"+ Action`, once `Tag +"_"+Action`. The strings come out identical, but the inconsistency shows how easily one of these could drift into a different key. That key is what the result processor sees, so it must stay byte-for-byte "UpdateDeviceTokenTask_" followed by the action.

What the reply codes mean is really data, not control flow. I want a static table from the failing first character to its display text, filled with the five existing pairs. The "1" case stays as an explicit branch because it is the only success and sets a different status. Every other first character is looked up in the table. I considered a switch on the string instead. It would still need five near-identical case bodies, so it removes nothing; the table does.

Next, I want one small helper that marks a BasicShowMsgResponse as failed with a given message. Every failure path in the file goes through it: the table hits, the network branch, and both JSON catches. It can be static because it touches only its argument. A second helper reports a code to ResultProcessCode under the task's key, built in one place as `Tag + "_" + Action`. The generic "发生错误" text becomes one constant shared by both catches.

The behaviour must not move at all, so I checked the edge cases of the chain against the new form. The original tests "0" first and "1" second, but a single-character string can match at most one of them, so order does not matter. When the first character is anything else (say "9", "-" or a letter), no arm matches and showMsg keeps whatever the freshly constructed BasicShowMsgResponse holds. With the new lines, such a character is not "1" and is not a key in the table, so again nothing is set. That matches exactly, and I keep it that way on purpose rather than inventing a default failure.

An empty "message" value still makes substring(0, 1) throw StringIndexOutOfBoundsException, as it does now. I am not touching that line. The Log.i call also keeps its position between the substring and the branching.

Take a reply whose message is "3". Today the first character "3" hits the fourth arm: error FAILED, message "插入数据库失败". The full string "3" is not "1", so resultCode is called with key "UpdateDeviceTokenTask_" plus the action and code "3". With the new lines, "3" is not "1", the table lookup yields "插入数据库失败", markFailed sets FAILED and that text, and reportResultCode sends "3" under the same key.

Now take "12". Today the first character "1" gives success with no message, and since "12" is not "1" the full code "12" is still reported. With the new lines, the "1" branch sets success and the table is never consulted. The separate full-string comparison is kept as it was, so reportResultCode("12") fires just as before. The existing comment about "12" stays accurate.

The network-failure branch still sets FAILED with "网络不畅通，请先检查网络" and reports "-1". The HandleData catch still prints the stack trace, sets FAILED with "发生错误" and reports "-2", in that order. In doInBackground the catch still sets FAILED and "发生错误" before printing the stack trace. It still does not post to either Handler, so the existing comment there remains true.

The Message posting at the end of HandleData and the Handler that maps the result to what -2 or -102 are unaffected. Callers keep constructing the task with their Handler and receive the same what values. The class comment and the field comment on Action also remain correct. The key is still Tag joined to Action, just built in one helper now.

I am keeping the table as a HashMap, because java.util.HashMap is already imported for hmParams and no new import is needed. It is filled in a static initializer in the same tab-indented style as the rest of the file. The Chinese meaning of each code stays visible next to its entry, as the inline comments on the old arms did. Nothing about the request payload, the "pushStr" key or the action sent to the server changes.

A test should feed HandleData replies with message "0", "1", "2", "3", "4", "5", "12" and "9" plus a non-success HTTP status and malformed JSON. For each, it should assert the error, the message and the code passed to ResultProcessCode. For "9" it should assert that the response is left at its defaults while "9" is still reported. Those cases pin the table, the success branch and the untouched fall-through.

@@ -44,6 +44,19 @@
 	 * entry.
 	 */
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
+	/**
+	 * Text shown for each failing first character of the server's message code. "1" is the only
+	 * success code and is not listed; any other unlisted character leaves the response untouched.
+	 */
+	private static final HashMap<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+	static {
+		FAILURE_MESSAGES.put("0", "该用户不存在");// 该用户不存在
+		FAILURE_MESSAGES.put("2", "参数错误");// 参数错误
+		FAILURE_MESSAGES.put("3", "插入数据库失败");// 插入数据库失败
+		FAILURE_MESSAGES.put("4", "商城错误");// 商城错误
+		FAILURE_MESSAGES.put("5", "其他错误");// 其他错误
+	}
+	private static final String MSG_GENERIC_ERROR = "发生错误";
 
 	public UpdateDeviceTokenTask(Handler mHandler) {
 		handler = mHandler;
@@ -100,8 +113,7 @@
 			showMsg = HandleData(response);
 		} catch (JSONException e) {
 			// This path skips HandleData, so no message is posted to either Handler.
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			markFailed(showMsg, MSG_GENERIC_ERROR);
 			e.printStackTrace();
 		}
 		return showMsg;
@@ -115,6 +127,17 @@
 	// 拼写参数
 	private HashMap<String, Object> getParams() {
 		return hmParams;
+	}
+
+	// 标记失败
+	private static void markFailed(BasicShowMsgResponse showMsg, String message) {
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(message);
+	}
+
+	// 上报结果代码
+	private void reportResultCode(String code) {
+		ResultProcessCode.resultCode(Tag + "_" + Action, code);
 	}
 
 	/**
@@ -132,44 +155,29 @@
 
 					Log.i("UpdateDeviceTokenTask", "更新设备号返回的值：" + jsontwo);
 
-					if (result.equals("0")) {// 该用户不存在
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-					} else if (result.equals("1")) {// 成功
+					if (result.equals("1")) {// 成功
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					} else if (result.equals("2")) {// 参数错误
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (result.equals("3")) {// 插入数据库失败
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {// 商城错误
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					} else if (result.equals("5")) {// 其他错误
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
+					} else if (FAILURE_MESSAGES.containsKey(result)) {
+						markFailed(showMsg, FAILURE_MESSAGES.get(result));
 					}
 					// The full string is compared here, so "12" counts as success above but is
 					// still reported as a non-"1" code.
 					String resultCode = jsontwo.getString("message");
 					if(!"1".equals(resultCode)){
-						ResultProcessCode.resultCode(Tag +"_"+ Action, resultCode);
+						reportResultCode(resultCode);
 					}
 				}
 
 			} else {
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("网络不畅通，请先检查网络");
+				markFailed(showMsg, "网络不畅通，请先检查网络");
 				// A transport-level failure is reported as "-1", and a JSON parse failure below as
 				// "-2".
-				ResultProcessCode.resultCode(Tag +"_"+Action, "-1");
+				reportResultCode("-1");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
-			ResultProcessCode.resultCode(Tag +"_"+ Action, "-2");
+			markFailed(showMsg, MSG_GENERIC_ERROR);
+			reportResultCode("-2");
 		}
 		
 		Message msg = mHandler.obtainMessage();
